Sorting the objects of a type by a flagged field breaks down when the field's values are not all of one Java class. Numbers that arrive as a mix of Integer, Long and Double are never compared by value, and values of unrelated kinds count as equal. That ordering is inconsistent: the list can come back in an arbitrary order, a stack trace is printed for each such pair, and a long list can make the sort fail outright. Mixed values should sort predictably, numbers by value, in both directions, with missing values still last.

When getOggetti finds a field flagged with "@@ordineLista" in the first object, it sorts the list in place with an anonymous Comparator. That comparator casts both values to Comparable. If either value is null, the null one goes last. Otherwise it calls val1.compareTo(val2), or val2.compareTo(val1) when descending. Any exception, including the ClassCastException from the cast or from compareTo, is caught. In that case the stack trace is printed and the pair is reported as equal.

The weakness is in that catch. Integer.compareTo only accepts an Integer, and Long.compareTo only a Long. A field whose values come from parsed data as a mix of Integer, Long and Double therefore throws on every mixed pair. Each such pair is treated as a tie. The same happens for a String next to a number, or for a value that is not Comparable at all.

Treating those pairs as ties is not harmless. It makes the comparator non-transitive. Take Integer 1, String "a" and Integer 0. The comparator says 1 equals "a" and "a" equals 0, yet 1 is greater than 0. Collections.sort relies on a consistent ordering. With such a comparator it can leave the list in an order that depends on the input arrangement. On longer lists it can throw IllegalArgumentException with "Comparison method violates its general contract!". That exception is not inside the try, so it escapes getOggetti. The list is asked for its size before navigating, so the failure probably reaches the UI.

A concrete case shows how far off the result is. Take the sort-field values Integer 5, Long 3, Double 4.5, ascending. Every pair has different classes, so every comparison throws and returns 0. The list stays as 5, 3, 4.5, and two stack traces are printed. The obvious expectation is 3, 4.5, 5.

What I want is a comparator that defines a genuine total order over whatever values can appear. It should also keep today's behaviour where that behaviour was already sound. Same-class Comparable values such as two Strings or two Booleans should still use compareTo. Nulls should still go last in either direction. Descending should still be the exact reverse of ascending for values of the same kind.

I split the values into groups that are compared first: numbers, then other Comparable values, then values that are not Comparable, then null. The group order is fixed and does not follow the direction. Nulls already behave that way, so folding them in as the last group keeps the rule that a missing value sorts last without a separate branch. Inside a group, the result follows the direction. I reduce it to its sign before negating, so a compareTo that returns Integer.MIN_VALUE cannot flip into itself.

Numbers need the most care. One shortcut the existing code almost invites is comparing everything through doubleValue. That is transitive on its own, but two distinct large Longs can then tie. Mixing it with exact Long comparison for same-class pairs would break transitivity again near 2^53. Converting each number to BigDecimal avoids both problems, since every finite Integer, Long, Float, Double and BigInteger converts exactly. BigDecimal.compareTo ignores scale, so 2 and 2.0 tie as they should.

Doubles and Floats can also be NaN or infinite, and BigDecimal cannot hold those. So I give each number a class first: negative infinity, finite, positive infinity, NaN. Only two finite numbers are compared through BigDecimal. That puts NaN after every real value, the same place Double.compare puts it.

For Number types I do not know, I apply the same infinity check to doubleValue. I then try to parse toString into a BigDecimal, and fall back to doubleValue only if that fails. The fallback is safe because such a value has already been classed as finite.

For two Comparable values of different classes, I considered trying compareTo anyway and falling back on failure. That brings back the inconsistency, because whether a pair is ordered by value would depend on which direction the call happens to succeed in. Instead I order them by class name and call compareTo only when the classes match. It is arbitrary, but it is consistent. A String and a Date in the same column are probably bad data anyway; what matters is that they no longer destabilise the sort. Values that are not Comparable are ordered by class name too, and ties within one class are fine because "same class" is an equivalence.

I keep a catch around the same-class compareTo. It prints the stack trace and returns 0, in the style the file already uses, for a class whose compareTo misbehaves. With the class check in front it should essentially never fire. The stack trace therefore no longer appears for ordinary mixed data.

The rest of getOggetti stays as it is. The marker search, the field name taken before the first "@@", the direction rule where anything but "asc" means descending, and the in-place sort are all unchanged. The comparator body shrinks to a single call on the two values. I replace the old comment that promised "compare as equal" behaviour, because it would become false. I also extend the method's documentation so callers know how mixed values are ordered. The change needs java.math.BigDecimal and java.math.BigInteger as new imports, plus a few private constants and private static helpers. No public name changes, and the one caller that only checks the size of the list is unaffected.

Under the new code, the example of 5, 3, 4.5 ascending becomes 3, 4.5, 5, and descending becomes 5, 4.5, 3, with nothing printed. A mixed column of String "b", Integer 2, null and String "a" sorts ascending as 2, "a", "b", null. Descending gives 2, "b", "a", null. The number stays ahead of the strings and the null stays last in both directions, because only the order inside a group is reversed.

A test should pin down several things. Integer, Long and Double values must interleave by value in both directions. Equal values of different numeric classes must compare as equal. NaN and the infinities must land in their fixed places. A null must stay last when descending. Strings must still sort exactly as before. A list of a few hundred objects with shuffled mixed types must sort without throwing, and sorting it twice must give the same order.

@@ -7,6 +7,8 @@
  */
 package com.raltalix.quavovel.domain.models;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +35,15 @@
     private boolean Rating;
     private boolean MostraHeader;
 
+    // Groups of sort-field values, in the order they appear whatever the sort direction.
+    private static final int GRUPPO_NUMERO = 0;
+    private static final int GRUPPO_COMPARABILE = 1;
+    private static final int GRUPPO_ALTRO = 2;
+    private static final int GRUPPO_NULLO = 3;
+
+    // Kinds of number, in ascending order: -Infinity, finite values, +Infinity, NaN.
+    private static final int NUMERO_FINITO = 1;
+
 
     public long getIdFunzione() {
         return IdFunzione;
@@ -85,6 +96,10 @@
      * The sort mutates the stored list, so a list returned earlier can change order; the list must
      * be non-null, and mutable whenever a marker key is present in the first item. An empty list
      * is returned untouched.
+     * Values of the sort field are ordered in groups that keep their place in either direction:
+     * numbers first, compared by value whatever their numeric class, then other Comparable values,
+     * then values that are not Comparable, then missing values. Only the order inside a group
+     * follows the direction.
      */
     public List<Map<String, Object>> getOggetti() {
         if (oggetti.size() > 0) {
@@ -118,26 +133,9 @@
                 Collections.sort(oggetti, new Comparator<Map<String, Object>>() {
                     @Override
                     public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                        int res = 0;
-                        // A missing value sorts last in either direction. A non-Comparable value, or
-                        // values of mismatched types, makes the pair compare as equal instead of
-                        // stopping the sort.
-                        try {
-                            Comparable val1 = (Comparable) o1.get(key);
-                            Comparable val2 = (Comparable) o2.get(key);
-                            if (val1 == null || val2 == null)
-                                res = (val1 == null ? 1 : 0) - (val2 == null ? 1 : 0);
-                            else if (ascending)
-                                res = val1.compareTo(val2);
-                            else
-                                res = val2.compareTo(val1);
-                        }
-                        catch (Exception exc) {
-                            res = 0;
-                            exc.printStackTrace();
-                        }
-
-                        return res;
+                        // Values of different kinds never compare as equal, so the ordering stays
+                        // consistent and the sort cannot fail on a list of mixed values.
+                        return confrontaValori(o1.get(key), o2.get(key), ascending);
                     }
                 });
             }
@@ -147,6 +145,88 @@
         return oggetti;
     }
 
+
+    private static int confrontaValori(Object val1, Object val2, boolean ascending) {
+        int gruppo1 = gruppoValore(val1);
+        int gruppo2 = gruppoValore(val2);
+        if (gruppo1 != gruppo2)
+            return gruppo1 < gruppo2 ? -1 : 1;
+
+        int res;
+        if (gruppo1 == GRUPPO_NUMERO)
+            res = confrontaNumeri((Number) val1, (Number) val2);
+        else if (gruppo1 == GRUPPO_COMPARABILE)
+            res = confrontaComparabili((Comparable) val1, (Comparable) val2);
+        else if (gruppo1 == GRUPPO_ALTRO)
+            res = val1.getClass().getName().compareTo(val2.getClass().getName());
+        else
+            res = 0;
+
+        res = Integer.signum(res);
+        return ascending ? res : -res;
+    }
+
+    private static int gruppoValore(Object val) {
+        if (val == null)
+            return GRUPPO_NULLO;
+        if (val instanceof Number)
+            return GRUPPO_NUMERO;
+        if (val instanceof Comparable)
+            return GRUPPO_COMPARABILE;
+        return GRUPPO_ALTRO;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int confrontaComparabili(Comparable val1, Comparable val2) {
+        if (val1.getClass() != val2.getClass())
+            return val1.getClass().getName().compareTo(val2.getClass().getName());
+        try {
+            return val1.compareTo(val2);
+        }
+        catch (Exception exc) {
+            exc.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int confrontaNumeri(Number n1, Number n2) {
+        int tipo1 = tipoNumero(n1);
+        int tipo2 = tipoNumero(n2);
+        if (tipo1 != tipo2)
+            return tipo1 < tipo2 ? -1 : 1;
+        if (tipo1 != NUMERO_FINITO)
+            return 0;
+        return comeBigDecimal(n1).compareTo(comeBigDecimal(n2));
+    }
+
+    private static int tipoNumero(Number n) {
+        if (n instanceof BigDecimal || n instanceof BigInteger || n instanceof Long
+                || n instanceof Integer || n instanceof Short || n instanceof Byte)
+            return NUMERO_FINITO;
+        double d = n.doubleValue();
+        if (Double.isNaN(d))
+            return 3;
+        if (Double.isInfinite(d))
+            return d > 0 ? 2 : 0;
+        return NUMERO_FINITO;
+    }
+
+    private static BigDecimal comeBigDecimal(Number n) {
+        if (n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if (n instanceof BigInteger)
+            return new BigDecimal((BigInteger) n);
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+            return BigDecimal.valueOf(n.longValue());
+        if (n instanceof Double || n instanceof Float)
+            return new BigDecimal(n.doubleValue());
+        try {
+            return new BigDecimal(n.toString());
+        }
+        catch (NumberFormatException exc) {
+            return new BigDecimal(n.doubleValue());
+        }
+    }
 
     /**
      * Replaces the list by reference; it is sorted in place on the next getOggetti call.
